The large-file screen builds one tab and one page for every category in the sorted map, even when that category's list is empty or null. Users can switch to a tab that shows nothing. Categories without files should get neither a tab nor a page. A result where every category is empty should leave the screen as it is, the same as an empty map does today.

In the branch that refreshes the large-file screen, the only guard is `map != null && map.size() > 0`. After it passes, the code replaces `fragmentAdapter` and `pageNavigator`. It then walks `map.keySet()` and calls `addTab(key)` and `addFragment(new LargeFileFragment((List) map.get(key)))` for every key, without looking at the list. A category with no files still becomes a tab and a page. If the sorter sends a map whose lists are all empty, the activity's earlier adapters are thrown away and replaced with pages that have nothing in them. The sorter probably does produce empty categories, because it groups files by type and not every device has every type, but I still have to check that.

I want two rules. A key whose list is null or empty adds nothing. If no key has files, the whole result counts as "nothing to show" and the activity keeps what it had. I could skip the empty keys inside the loop and stop there. That would still replace the adapters and then leave them empty when every list is empty, which is worse than today's untouched screen for an empty map. So the decision about whether to rebuild has to come before the adapters are created. The outer condition therefore becomes a count of non-empty list values, handled by a small private static helper at the end of the class. A null map counts as zero there, so the old null guard is kept. The loop then skips the same null or empty lists. The existing `addTab` and `addFragment` pair stays together, so tab index and page index still line up in key iteration order.

Examples. A map of "Video" → [a, b] and "Audio" → [] currently gives two tabs, and the second opens an empty page. With the change it gives a single "Video" tab with one page. A map of only "Docs" → [] currently replaces the adapters with one empty tab. With the change the count is 0, so the branch returns and the previous adapters and listeners stay. A null map or an empty map behaves exactly as before. A null list used to reach `new LargeFileFragment(null)`. Now it is skipped.

In the helper, `instanceof List` means a value of an unexpected type does not count toward the total. If other keys have files, the cast in the loop still throws as it does now, so the failure mode for a mismatched argument stays as it is. The inner `map.size() > 0` check and the listener wiring after the loop stay as they are. The comments above the condition and the loop have to describe the new skipping. No caller changes: the caller still passes a map as argument with kind 7.

A test should cover four inputs: a mixed map, expecting tab and page counts equal to the number of non-empty lists and in the same order; an all-empty map, expecting the adapters to be the same instances as before; and a null map and an empty map, each expecting nothing to change.

@@ -187,18 +187,24 @@
                 LargeFileSorter largeFileSorter = (LargeFileSorter) this.target;
                 Map map = (Map) this.argument;
                 LargeFileActivity largeFileActivity = largeFileSorter.activity;
-                // A null or empty map leaves the activity's adapters untouched. Otherwise new
-                // pager and tab adapters replace any earlier ones.
-                if (map != null && map.size() > 0) {
+                // A null or empty map, or one whose lists are all null or empty, leaves the
+                // activity's adapters untouched. Otherwise new pager and tab adapters replace any
+                // earlier ones.
+                if (countNonEmptyLists(map) > 0) {
                     largeFileActivity.fragmentAdapter = new FragmentListPagerAdapter<>(largeFileActivity);
                     largeFileActivity.pageNavigator = new FileTabAdapter(largeFileActivity, 1, false);
                     if (map.size() > 0) {
-                        // Each key adds its tab and a LargeFileFragment holding that key's list in
-                        // the same pass, so tab index and page index always line up, in the map's
-                        // key iteration order.
+                        // Each key with files adds its tab and a LargeFileFragment holding that
+                        // key's list in the same pass, so tab index and page index always line up,
+                        // in the map's key iteration order. Keys whose list is null or empty get
+                        // neither a tab nor a page, so no category opens on an empty list.
                         for (String key : (Set<String>) map.keySet()) {
+                            List files = (List) map.get(key);
+                            if (files == null || files.isEmpty()) {
+                                continue;
+                            }
                             largeFileActivity.pageNavigator.addTab(key);
-                            largeFileActivity.fragmentAdapter.addFragment(new LargeFileFragment((List) map.get(key)));
+                            largeFileActivity.fragmentAdapter.addFragment(new LargeFileFragment(files));
                         }
                         ((LargeFileBinding) largeFileActivity.binding).rvHomeTab.setAdapter(largeFileActivity.pageNavigator);
                         ((LargeFileBinding) largeFileActivity.binding).pager.setAdapter(largeFileActivity.fragmentAdapter);
@@ -317,4 +323,21 @@
                 return;
         }
     }
+
+    /**
+     * Counts the values of a large-file map that are non-empty lists. A null map counts as zero,
+     * and values that are not lists are not counted.
+     */
+    private static int countNonEmptyLists(Map map) {
+        if (map == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object value : map.values()) {
+            if (value instanceof List && !((List) value).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
